Silence in the audio stream is built in full before any of it is read. A stream that starts hours after the file header's start time allocates its whole lead-in while it is being opened, and a long gap does the same in the middle of a read. Past the integer limit, the stream fails with "Value too large for integer". Large skips also pile up everything they pass over in memory. Memory use should stay small however long the silence or the skip is, and very long silences should play instead of being rejected. The bytes delivered, their order and the available count should otherwise stay as they are.

The trouble starts in getSilence. It turns a duration into a sample count and asks AudioSilenceUtility for one array that covers all of it. Three places use that array: the lead-in in open, the missing-frame case in fillGap, and the gap packet that carries no data. Each hands the whole array to segmentQueue at once, so the memory cost follows the length of the silence and not the size of the read that asked for it.

Take an output format of 8000 samples per second at two bytes per sample, and a stream that starts three hours after the header's start time. The offset is 10,800,000 ms, which is 86,400,000 samples, or 172,800,000 bytes. Today open builds that array before the caller has read anything. A caller that only wants the first few kilobytes, or never reads at all, still pays for all of it.

With a forty-hour offset in the same format, the count is 1,152,000,000 samples, or 2,304,000,000 bytes. That is above Integer.MAX_VALUE, so getSilence throws IllegalArgumentException and the stream cannot be opened. I know that TrcxAudioFileReader constructs this stream, so the failure lands there. Nothing about the audio is wrong in this case. The limit only reflects what fits into one array.

The fix I want is to remember silence as a number and turn it into bytes only when a read needs them. A long sample count, pendingSilence, holds what is still owed. Samples suit this better than bytes or milliseconds because AudioSilenceUtility.getSilence already takes a sample count, and because truncating the fraction once per duration, as the cast does today, keeps the total length the same.

Order is the part that needs care. A sequence jump is handled before the packet's own content, so a single segment packet can produce gap silence followed by audio. If the silence is only a number while the audio goes straight into the queue, the audio comes out first. So I also need pendingData, which holds the packet's bytes until the silence ahead of them has been queued. When no silence is owed, data goes directly into the queue as it does now.

One slot for held data is enough, and a list would be more than the job needs. A new packet is fetched only when the queue still holds too little after everything pending has been released, and that can only happen once both the silence count and the held data are used up. Every packet type that can add silence or data also ends the fetching pass, so a second data packet cannot arrive while one is waiting.

A gap packet without data that also follows a sequence jump adds silence twice. The two counts simply add up in pendingSilence. Each is truncated separately, as each array is today, so the total number of samples is unchanged. A duration that comes to zero samples adds nothing, and the outer loop goes on to the next packet, much as it does after an empty array.

The release step moves silence into the queue at most 8192 samples at a time and stops as soon as the queue covers the request. In the three-hour example, a first read of 4096 bytes queues one piece of 16,384 bytes and leaves 86,391,808 samples owed. Later reads use up the rest of that piece before another is made. This assumes that silence joined from pieces equals silence made in one go, which is probably so for sample-based formats but should be confirmed for each output format in use.

The end of the stream needs the same care. An end packet can itself follow a sequence jump, which leaves silence owed at the moment eofReached becomes true. ensureBytesAvailable therefore has to release pending content before it looks at the flag. Once that happens at the top of the loop, the separate end-of-stream branch before the loop has no work of its own, and one path covers both states: return byteCnt if the queue can cover it, and otherwise return what is left when the end has been reached.

The count from getBytesAvailable has to include the pending part as well. available returns it directly, and skip uses it together with eofReached to decide that nothing remains. If it counted only the queue, a stream at its end with silence still owed would look finished too early. I add the owed samples times the bytes per sample and the length of any held data, and I cap the sum at Integer.MAX_VALUE because it can now exceed an int. In the forty-hour case available reports 2,147,483,647.

Inside ensureBytesAvailable, by contrast, the decision must rest on segmentQueue.available() alone. Those are the bytes that can be copied out at once, and a count that included silence not yet made would promise more than the queue can hand over. Keeping the two figures apart also means the bytes-per-sample figure affects only the reported amount, never how much is actually served.

Leaving skip alone would undo much of the gain. It asks ensureBytesAvailable for as much as Integer.MAX_VALUE bytes in one step, so skipping over the three-hour lead-in would queue all 172,800,000 bytes and then copy them into a second array of the same size just to throw them away. Limiting each step to 65,536 bytes keeps both small. The loop already repeats until n is reached or nothing more comes, so the returned count does not change.

I considered dropping owed silence directly in skip without creating it. That would be faster, but it has to convert between bytes and samples and deal with a skip that ends in the middle of a sample, which adds a second way of consuming silence. Bounded steps already solve the memory problem with the existing loop. Raising the limit in getSilence is no answer either, since one array cannot be longer than an int allows.

Tests should pin down the byte sequence first: a lead-in, a sequence jump before a segment, a gap packet without data, and a jump just before the end packet, each read with small and large buffers and compared with the expected silence and audio. A lead-in longer than 8192 samples is needed to cross a piece boundary. Another test should open a stream whose offset exceeds the integer limit, check the capped available value and read a little from it. A last one should skip past a long lead-in and check that the next byte is the first byte of audio.

@@ -1,11 +1,12 @@
 /*
  * Serves one audio stream of a TRCX file as a byte stream in the given output format. The
- * constructor opens a file reader and calls open(), which queues silence for the stream's offset
+ * constructor opens a file reader and calls open(), which records silence for the stream's offset
  * from the file start. Each read or skip calls ensureBytesAvailable. That method pulls the
  * stream's packets from the reader into a shared AudioSegmentQueue until enough bytes are queued
  * or the stream ends, adding silence for skipped sequence numbers and for gap packets without
- * data. The eofReached flag is set by end packets, end of file or close(). Once it is set, calls
- * return only what is left in the queue.
+ * data. Silence is kept as a sample count and turned into bytes piece by piece as it is needed.
+ * The eofReached flag is set by end packets, end of file or close(). Once it is set, calls
+ * return only what is left in the queue and the pending silence.
  */
 package com.dorlatro.sampled.spi;
 
@@ -39,24 +40,67 @@
    */
   private long streamSeqNo;
   private AudioFormat outputFormat;
+  /**
+   * Largest number of silence samples turned into bytes at once.
+   */
+  private static final int SILENCE_CHUNK_SAMPLES = 8192;
+  /**
+   * Largest number of bytes queued and discarded in one step of a skip.
+   */
+  private static final int SKIP_CHUNK_BYTES = 65536;
   private AudioSegmentQueue segmentQueue;
   /**
-   * Once true, no more packets are fetched and only queued bytes remain to be read.
+   * Samples of silence still owed. They come after the queued bytes and before pendingData.
+   */
+  private long pendingSilence;
+  /**
+   * Packet data held back until the silence ahead of it is queued, null if there is none.
+   */
+  private byte[] pendingData;
+  /**
+   * Once true, no more packets are fetched and only queued and pending bytes remain to be read.
    */
   private boolean eofReached;
 
   /**
-   * Converts a duration to a sample count in the output format and asks AudioSilenceUtility for
-   * that much silence. The guard rejects durations whose byte size would exceed Integer.MAX_VALUE
-   * before the count is cast to int, which also drops any fractional sample.
-   */
-  private byte[] getSilence(long ms) {
-    float samplesInDuration = AudioFormatUtility.getSamplesInDuration(outputFormat, ms);
-    int bytesPerSample = AudioFormatUtility.getBytesPerSample(outputFormat);
-    if (samplesInDuration*bytesPerSample > Integer.MAX_VALUE) {
-      throw new IllegalArgumentException("Value too large for integer");
-    }
-    return AudioSilenceUtility.getSilence(outputFormat, (int)samplesInDuration);
+   * Converts a duration to a sample count in the output format and adds it to the silence still
+   * owed. The cast drops any fractional sample. No bytes are created here.
+   */
+  private void addSilence(long ms) {
+    long sampleCnt = (long)AudioFormatUtility.getSamplesInDuration(outputFormat, ms);
+    if (sampleCnt > 0) pendingSilence += sampleCnt;
+  }
+
+  /**
+   * Queues packet data, or holds it back while there is silence that must be heard first. Packets
+   * are only fetched once nothing is pending, so there is never more than one to hold.
+   */
+  private void addData(byte[] b) {
+    if (pendingSilence > 0) {
+      pendingData = b;
+    } else {
+      segmentQueue.add(b);
+    }
+  }
+
+  /**
+   * Moves pending silence, then pending data, into the queue until it holds at least byteCnt bytes
+   * or nothing is pending any more.
+   */
+  private void releasePending(int byteCnt) {
+    while (segmentQueue.available() < byteCnt) {
+      if (pendingSilence > 0) {
+        int sampleCnt = (int)Math.min(pendingSilence, SILENCE_CHUNK_SAMPLES);
+        segmentQueue.add(AudioSilenceUtility.getSilence(outputFormat, sampleCnt));
+        pendingSilence -= sampleCnt;
+      } else
+      if (pendingData != null) {
+        segmentQueue.add(pendingData);
+        pendingData = null;
+      } else {
+        return;
+      }
+    }
   }
 
   private void open() throws IOException {
@@ -86,26 +130,30 @@
     }
     // A zero offset queues nothing, so playback starts with the first packet.
     if (startTimeOffest > 0) {
-      byte[] b = getSilence(startTimeOffest);
-      segmentQueue.add(b);
+      addSilence(startTimeOffest);
     }
     eofReached = false;
   }
 
+  /**
+   * Counts the queued bytes plus those still pending, capped at Integer.MAX_VALUE.
+   */
   private int getBytesAvailable() {
-    return segmentQueue.available();
-  }
-
-  /**
-   * Queues silence for frameCnt missing input frames, sized as the input format's frame duration
+    long byteCnt = segmentQueue.available() +
+      pendingSilence*AudioFormatUtility.getBytesPerSample(outputFormat);
+    if (pendingData != null) byteCnt += pendingData.length;
+    return (byteCnt > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int)byteCnt;
+  }
+
+  /**
+   * Adds silence for frameCnt missing input frames, sized as the input format's frame duration
    * times the count and truncated to a long. A count of zero or less adds nothing.
    */
   private void fillGap(AudioMediaFormat inputFormat, long frameCnt) {
     if (frameCnt <= 0) return;
     long gapDuration = (long)(AudioMediaFormatUtility.getFrameDuration(
       inputFormat)*frameCnt);
-    byte[] b = getSilence(gapDuration);
-    segmentQueue.add(b);
+    addSilence(gapDuration);
   }
 
   /**
@@ -114,18 +162,15 @@
    * returns whatever remains, which may be zero.
    */
   private int ensureBytesAvailable(int byteCnt) throws IOException {
-    if (eofReached) {
-      int byteCntAvailable = getBytesAvailable();
-      return (byteCntAvailable > byteCnt) ? byteCnt : byteCntAvailable;
-    }
     TrcxAudioStreamSummary ss = streamSummaries.get(streamId);
     while (true) {
-      int byteCntAvailable = getBytesAvailable();
-      if (eofReached)
-        return (byteCntAvailable > byteCnt) ? byteCnt : byteCntAvailable;
+      // Pending content is served even after the end, since a gap may precede the end packet.
+      releasePending(byteCnt);
+      int byteCntAvailable = segmentQueue.available();
       if (byteCntAvailable >= byteCnt) return byteCnt;
+      if (eofReached) return byteCntAvailable;
       boolean keepFetching = true;
-      // Each pass of this loop fetches packets until one of them adds data to the queue or ends
+      // Each pass of this loop fetches packets until one of them adds data or silence or ends
       // the stream. Packet types that neither switch handles are passed over.
       while (keepFetching) {
         try {
@@ -154,24 +199,20 @@
               streamSeqNo = p.getStreamSequenceNumber();
               break;
           }
-          // This switch acts on the packet's content after the check above has queued any gap
+          // This switch acts on the packet's content after the check above has recorded any gap
           // silence ahead of it.
           switch(p.getPacketType()) {
             case AUDIO_SEGMENT:
-              segmentQueue.add(p.getData());
+              addData(p.getData());
               keepFetching = false;
               break;
             case AUDIO_GAP:
-              {
-                byte[] b = null;
-                if (p.getData() == null) {
-                  // A gap packet without data becomes silence for its time duration; one with data
-                  // is queued as it is.
-                  b = getSilence(p.getTimeDuration());
-                } else {
-                  b = p.getData();
-                }
-                segmentQueue.add(b);
+              if (p.getData() == null) {
+                // A gap packet without data becomes silence for its time duration; one with data
+                // is passed on as it is.
+                addSilence(p.getTimeDuration());
+              } else {
+                addData(p.getData());
               }
               keepFetching = false;
               break;
@@ -269,8 +310,8 @@
 
   @Override
   public long skip(long n) throws IOException {
-    // Skips by fetching and discarding queued bytes in chunks of at most Integer.MAX_VALUE, so a
-    // request larger than an int takes several passes. It stops early when the stream ends and
+    // Skips by fetching and discarding queued bytes in chunks of at most SKIP_CHUNK_BYTES, so a
+    // long skip never holds everything it passes over. It stops early when the stream ends and
     // returns the count actually skipped.
     if ((getBytesAvailable() == 0) && eofReached)
       return 0;
@@ -278,8 +319,8 @@
       return 0;
     long bytesSkipped = 0;
     while (bytesSkipped < n) {
-      int byteCntAvailable = ensureBytesAvailable((n - bytesSkipped > Integer.MAX_VALUE) ?
-        Integer.MAX_VALUE : (int)(n - bytesSkipped));
+      int byteCntAvailable = ensureBytesAvailable(
+        (int)Math.min(n - bytesSkipped, SKIP_CHUNK_BYTES));
       if (byteCntAvailable <= 0) break;
       byte[] b = new byte[byteCntAvailable];
       segmentQueue.get(b);
@@ -290,8 +331,8 @@
 
   @Override
   public int available() throws IOException {
-    // Counts only bytes already queued and never fetches packets, so it can return 0 before the
-    // end.
+    // Counts only bytes already queued or pending and never fetches packets, so it can return 0
+    // before the end.
     return getBytesAvailable();
   }
 
